When a user switches category or refreshes the models bag while an earlier load is still running, the late answer is still delivered and can replace or mix into the new list. Once the list is started again from the beginning, pages and failures of earlier loads should no longer reach the screen.

loadMineModels sends every answer to the same modelListResult, whatever has been asked for since. The ListResult it builds carries the page, the flags and a cursor, but neither the category nor the uid, so an observer cannot tell that a page belongs to a list the user has already left. Nothing in the function orders the answers either: whichever request finishes last has the last word.

Take loadMineModels(1, 0, "u") followed by loadMineModels(2, 0, "u"), with the second answering first. At present category 2 is posted, then category 1 is posted over it, and the bag shows the wrong models. With the new lines the two loads hold rounds 1 and 2; the answer of round 1 finds mineModelsRound at 2 and is dropped. A refresh goes wrong in the same way: if a load at cursor 20 is running when cursor 0 is asked for, its page can arrive after the fresh first page, with its first argument true because cursor > 0 holds. It now belongs to the older round and is dropped.

I tie the round to cursor 0 and do not count every call, because a further page continues the list that is already there and must not invalidate its first page. Adding the category to ListResult would leave the check to each observer, and would not catch a refresh within one category. Cancelling the older request would depend on what request offers for that, which I would have to check first. The field is volatile because postValue suggests that answers may come in off the main thread; the loads themselves probably start on the main thread, so a plain increment should do.

Failures need the same check, or an old error with an empty list would still land on the new one. A superseded load now gets no answer at all, but the load that replaced it posts its own page or failure. Tests should pin down both orders of arrival for two first pages, a late further page after a refresh, a late failure, and a further page that still arrives when nothing has restarted the list.

@@ -90,15 +90,27 @@
     /** Pages of the user's own models (the models bag); a cursor of 0 means no further page. */
     val modelListResult = MutableLiveData<ListResult<BudEntity>>()
 
-    /** Loads 20 of uid's models of category from cursor into modelListResult. */
+    /**
+     * Number of the current list in modelListResult. Each load of a first page starts a new one,
+     * so that an answer to a load of an earlier list can be told apart.
+     */
+    @Volatile
+    private var mineModelsRound = 0
+
+    /**
+     * Loads 20 of uid's models of category from cursor into modelListResult. A cursor of 0 starts
+     * the list anew: pages and failures of the loads made before it are no longer posted.
+     */
     fun loadMineModels(category: Int, cursor: Int, uid: String) {
+        if (cursor == 0) mineModelsRound++
+        val round = mineModelsRound
         val params = mapOf<String, Any>("uid" to uid, "category" to category, "skip" to cursor, "limit" to 20)
         request({ UniHomeListCoroutine(this, params)() }, { page ->
-            modelListResult.postValue(
+            if (round == mineModelsRound) modelListResult.postValue(
                 ListResult(cursor > 0, page.has_more, page.bud_list, if (page.has_more) page.skip else 0)
             )
         }, { e ->
-            modelListResult.postValue(ListResult(cursor > 0, false, emptyList(), cursor, e))
+            if (round == mineModelsRound) modelListResult.postValue(ListResult(cursor > 0, false, emptyList(), cursor, e))
         })
     }
 
